The video player page ignores other audio on the device. Nothing in it asks the system for audio focus, so a video keeps playing over an incoming call, a voice message or a music app. When the headphones are pulled out, the sound moves to the speaker instead of stopping. The page should behave like a proper media player. It should pause when another app takes the sound for good, pause and later resume on a short interruption, play quieter when it only has to duck, and pause when the headphones are unplugged.

Today the fragment builds its player in initializePlayer through ExoPlayerFactory.newSimpleInstance, passing only a renderers factory, a track selector and the custom ILoadControl. It then starts it with setPlayWhenReady(autoPlay). No audio attributes are set and no AudioManager is touched anywhere. So nothing in this class asks the system for audio focus, and the player as configured here probably does not do it by itself either. The only thing that pauses playback from outside the play control is setUserVisibleHint(false). That covers swiping away from a pager page, not another app taking the sound.

Two concrete cases. First, a page made with autoPlay true, as the full-screen activity and the first pager item do, starts playing. Then a phone call or a voice note starts. With the present lines playWhenReady stays true and the video keeps talking over the call, because no focus listener exists to hear the loss. Second, the user listens on wired headphones and pulls them out. With the present lines the video continues at full volume from the speaker. These are real gaps in the job this class has, which is playing one video well inside a page.

The wanted behaviour follows the usual media contract. A permanent loss pauses and gives the focus back. A transient loss pauses and resumes on gain. A loss that allows ducking lowers the volume, and a gain restores it. An ACTION_AUDIO_BECOMING_NOISY broadcast pauses. Focus should be held only while the player wants to play, so a paused page does not keep other apps quiet.

The one signal the fragment already gets for every play-state change is the Player.DefaultEventListener inside initializePlayer. It receives playWhenReady whether the change came from the fragment's own setPlayWhenReady(autoPlay), from the control view's play button, or from setUserVisibleHint. So I hang the whole feature off that listener through a single helper, updateAudioOutput(playWhenReady). When the player wants to play, the helper requests focus and registers the noisy receiver. When it stops wanting to play, it unregisters the receiver and abandons focus. The exception is a transient loss that paused it and is waiting for the gain. The other option the code suggests is to request focus in initializePlayer next to setPlayWhenReady(autoPlay). That would miss a page created with autoPlay false that the user starts from the control, and it would never give the focus back on pause. Following the listener covers every path.

I place the new call after loadControl.setPlaying(playWhenReady). That keeps the load control's bookkeeping first and unchanged. When focus is denied, I do not call setPlayWhenReady(false) from inside the listener. A nested change there would be reported while the outer notification is still going round the other listeners, and the control view could be left showing a stale state. Instead I post the pause to playerView and check that the same player instance is still current when the runnable runs. Denial is the case of pressing play during a call, and there the video must not play over the call.

Focus state is tracked with three flags. audioFocusRequested means the listener is registered with the AudioManager and has to be abandoned. audioFocusHeld means focus is currently granted, so repeated onPlayerStateChanged calls during buffering do not re-request every time. resumeOnFocusGain means a transient loss paused a playing video. requestAudioFocus returns true immediately when focus is held. It also returns true when there is no AudioManager, so a missing service never blocks playback. abandonAudioFocus always clears resumeOnFocusGain, so any explicit give-up also cancels a pending resume.

The focus listener does the following. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held, remembers whether the player was playing, and pauses. The pause reaches updateAudioOutput with false, but resumeOnFocusGain is true, so the request stays registered and the gain will come back to us. On AUDIOFOCUS_GAIN it marks focus held, sets the volume back to 1, and resumes if a transient loss paused it. That resume passes through updateAudioOutput again, finds focus held, and only re-registers the noisy receiver. On the duck loss it sets the volume to DUCK_VOLUME, 0.2f, with no pause. On AUDIOFOCUS_LOSS it pauses and then calls abandonAudioFocus explicitly. That is needed because the player may already be paused from an earlier transient loss, in which case setPlayWhenReady(false) changes nothing and the event listener would never run.

Back to the first example. With the new lines the call brings AUDIOFOCUS_LOSS_TRANSIENT, so resumeOnFocusGain becomes true and playWhenReady becomes false. When the call ends, AUDIOFOCUS_GAIN sets playWhenReady back to true at the position where it stopped. If the user presses play during the call, the request is denied and the posted pause stops it again. resumeOnFocusGain is still true, so the later gain still resumes. In the headphone example the broadcast sets playWhenReady to false. updateAudioOutput then unregisters the receiver and, since resumeOnFocusGain is false, gives the focus back to other apps.

Leaving the page needs care. setUserVisibleHint(false) pauses the player, but a page paused by a transient loss is already at playWhenReady false. In that case the pause fires no listener, and a later gain would restart a page the user swiped away from. So setUserVisibleHint now calls abandonAudioFocus before pausing. That clears the pending resume and drops the request whether or not the pause changes anything.

releasePlayer runs from onStop. Once the player is released no listener fires, so it unregisters the noisy receiver and abandons focus itself. Otherwise a stopped page would keep the receiver registered and hold focus. It also records autoPlay as getPlayWhenReady() or resumeOnFocusGain. A video that a call paused therefore counts as playing when the page comes back, just as it would have resumed on gain. onSaveInstanceState gets the same expression so both stored values agree. That ordering matters in releasePlayer, because abandonAudioFocus clears resumeOnFocusGain and must run after autoPlay is read.

Both the receiver and the AudioManager use the application context, taken in onCreateView from the inflater's context. Registration and unregistration then do not depend on getContext(), which can be null after detach. The receiver can also never be registered against one context and unregistered against another. noisyReceiverRegistered guards against registering twice while buffering and against unregistering a receiver that was never registered. Unregistering an unregistered receiver would throw.

Nothing callers rely on changes. newInstance keeps its signature and arguments. getPlayer still returns the same SimpleExoPlayer. The stored keys "position" and "auto_play" keep their meaning. Pager pages created with autoPlay false still report only playWhenReady false until the user presses play, so they request no focus and register nothing. The class comment currently describes only the player's lifecycle, its start, and its pause by visibility. I extend it to state the focus and headphone behaviour so it stays true.

A test should check four things. An autoPlay page requests focus once it starts playing. A transient loss pauses it and the following gain resumes it. A permanent loss pauses it and abandons focus. The noisy broadcast pauses it. A test should also check that setUserVisibleHint(false) during a transient loss prevents the later resume. Under a shadowed AudioManager the request is probably granted by default, so the existing controller test reading getPlayer should keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.alnedex.exoplayer.player.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +40,14 @@
  * own player: the player is made when the page shows and released when it stops, keeping the
  * position for the next start. Only a fragment made with autoPlay starts by itself; the others
  * start from the play control. A page that stops being the user's page pauses.
+ * While it plays it holds the audio focus: it pauses when another app takes the focus, resumes
+ * after a short loss, plays quieter while it has to duck, and pauses when the headphones are
+ * unplugged. A paused page gives the focus back.
  */
 public class ExoVideoPlayerFragment extends Fragment implements PlaybackPreparer {
 
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    private static final float DUCK_VOLUME = 0.2f;
 
     private ExoVideoInfo videoInfo;
     private boolean autoPlay;
@@ -50,6 +58,57 @@
     private ILoadControl loadControl;
     private boolean ready = false;
     private long position = C.TIME_UNSET;
+
+    private Context appContext;
+    private AudioManager audioManager;
+    private boolean audioFocusRequested = false;
+    private boolean audioFocusHeld = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            audioFocusHeld = true;
+                            player.setVolume(1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                player.setPlayWhenReady(true);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Keep the request so the gain comes back to us, and resume then.
+                            audioFocusHeld = false;
+                            resumeOnFocusGain = resumeOnFocusGain || player.getPlayWhenReady();
+                            player.setPlayWhenReady(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            player.setPlayWhenReady(false);
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
 
     public static ExoVideoPlayerFragment newInstance(Intent intent, boolean autoPlay) {
         ExoVideoPlayerFragment fragment = new ExoVideoPlayerFragment();
@@ -65,6 +124,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exo_video_player_fragment, container, false);
+        appContext = inflater.getContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         Bundle args = getArguments();
         if (args != null) {
             autoPlay = args.getBoolean("auto_play");
@@ -112,7 +173,7 @@
         super.onSaveInstanceState(outState);
         if (player != null) {
             position = player.getCurrentPosition();
-            autoPlay = player.getPlayWhenReady();
+            autoPlay = player.getPlayWhenReady() || resumeOnFocusGain;
         }
         outState.putLong("position", position);
         outState.putBoolean("auto_play", autoPlay);
@@ -122,6 +183,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser && player != null) {
+            // Leaving the page also gives up any wait for the audio focus to come back.
+            abandonAudioFocus();
             player.setPlayWhenReady(false);
         }
     }
@@ -156,6 +219,7 @@
                     thumbnail.setVisibility(!ready || playbackState == Player.STATE_ENDED
                             ? View.VISIBLE : View.GONE);
                     loadControl.setPlaying(playWhenReady);
+                    updateAudioOutput(playWhenReady);
                 }
             });
             player.setPlayWhenReady(autoPlay);
@@ -175,11 +239,76 @@
     private void releasePlayer() {
         if (player != null) {
             position = Math.max(0, player.getCurrentPosition());
-            autoPlay = player.getPlayWhenReady();
+            autoPlay = player.getPlayWhenReady() || resumeOnFocusGain;
             playerView.setPlayer(null);
             player.release();
             player = null;
             ready = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Follows the player's play state: while it wants to play it holds the audio focus and pauses
+     * when the headphones are pulled; once paused it gives the focus back, unless a short loss of
+     * focus paused it and it waits to resume.
+     */
+    private void updateAudioOutput(boolean playWhenReady) {
+        if (playWhenReady) {
+            if (!requestAudioFocus()) {
+                // Another app (a call, say) keeps the focus; do not play over it.
+                final SimpleExoPlayer current = player;
+                playerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player != null && player == current) {
+                            player.setPlayWhenReady(false);
+                        }
+                    }
+                });
+                return;
+            }
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+            if (!resumeOnFocusGain) {
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld || audioManager == null) {
+            return true;
+        }
+        audioFocusRequested = true;
+        audioFocusHeld = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusRequested && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        audioFocusRequested = false;
+        audioFocusHeld = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && appContext != null) {
+            appContext.registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 }
